When the app goes to the background or the player is destroyed, the resume position is read straight from the MediaPlayer, even when that player is not prepared. While a stream is restarting after an error, or is still preparing, this reads 0 or fails, so coming back restarts the video from the beginning or from an older position. A stop that comes before the first prepare also loses the start position that was asked for. Both paths should record where playback really is. Right after startPlay, getSavedPosition should also report the requested start.

Today onActivityStop and destroy each hold the same block. If mediaPlayer is non-null, they call mediaPlayer.getCurrentPosition(), divide by 1000 and store the result in savedPosition when position + 5 <= duration. Neither checks prepared. Elsewhere the class is careful about this. The prepared field gates position queries, and getCurrentPosition() falls back to lastPosition when the player is not prepared, so that a restarting player still reports where it was. The two save paths skip that rule.

The cost shows in the error path. After a failure the handler probably resets or rebuilds the player and prepares it again, while lastPosition still holds the tick's last millisecond value. If the user leaves the app at that moment, the not-prepared player reports 0. A player that is still preparing may even trip the error listener instead of throwing. Suppose lastPosition is 300000 and duration is 3600. The present lines store 0, because 0 + 5 <= 3600, so onActivityStart restarts the stream from the beginning. With the new lines the player is not asked. They take 300000 / 1000 = 300, and 300 + 5 <= 3600, so savedPosition becomes 300 and playback resumes where it stalled.

The second gap is a stop before the first prepare. startPlay records startPosition but leaves savedPosition alone. A controller is created afresh for each playback, so duration is probably still 0 at that point. No position can pass the position + 5 <= duration check, and savedPosition stays at its old value, 0 for a new controller. A video opened at 120 seconds and sent to the background during preparation therefore comes back at 0. I seed savedPosition with the requested position in startPlay. A later stop keeps it unless a real position passes the duration check. onActivityStart calls startPlay(url, savedPosition), so for that path the seeding changes nothing.

I put the save logic into one private helper, so onActivityStop and destroy can no longer drift apart. When prepared is true the helper asks mediaPlayer, with the same null check and the same caught exception as before. Otherwise it uses lastPosition / 1000. The duration rule stays exactly as it was: a position is stored only when position + 5 <= duration, so near-end positions are still ignored. I could have called the public getCurrentPosition() from both places. I don't, because it swallows exceptions by returning 0, and that 0 would then pass the duration check and overwrite a good savedPosition. The helper returns without storing anything when the prepared read fails, which keeps today's behaviour for that case.

There are some edge cases. destroy is not guarded by released. After onActivityStop has already released the player, the present code throws inside getCurrentPosition on a released player, and the catch keeps the value. The new code sees prepared as false and uses lastPosition. That is at most about one tick behind the value saved at stop, which is harmless. After completion prepared is false too, and lastPosition sits near the end, so the duration check skips it as before. When mediaPlayer is null and the player is not prepared, lastPosition is still the best estimate, so I use it rather than doing nothing.

The seeding is something callers can see. Right after startPlay(url, 120), getSavedPosition() returns 120 instead of the previous value, which is what the field means. I update the savedPosition field comment to say that startPlay sets it and that the duration rule applies afterwards. The onActivityStop and destroy comments stay true as written.

A test should pin down the cases that now differ. With prepared false, lastPosition 300000 and duration 3600, onActivityStop should leave savedPosition at 300 without reading the player. With prepared false, duration 0 and startPlay(url, 120), a following onActivityStop should leave savedPosition at 120. With prepared true, a position within 5 seconds of duration should leave savedPosition unchanged, and a player that throws should leave it unchanged too.

Nothing else changes. Message numbers, the release flow through messages 13 and 17, and the stoppedInBackground handling stay as they are. Which message is sent and when stays the same in both methods; only the way the position is captured before sending it is different.

@@ -43,8 +43,8 @@
     RelativeLayout  container;
     int speed;
     /**
-     * Seconds to resume from after onActivityStop. It is updated only when the position is not
-     * within 5 seconds of duration.
+     * Seconds to resume from after onActivityStop. startPlay sets it to the requested start, and
+     * afterwards it is updated only when the position is not within 5 seconds of duration.
      */
     int savedPosition;
     /**
@@ -121,19 +121,7 @@
         LogUtils.d(this.getClass().getName(), "onActivityStop");
         if (!this.released)
         {
-            try
-            {
-                if (this.mediaPlayer != null)
-                {
-                    int position = this.mediaPlayer.getCurrentPosition() / 1000;
-                    if (position + 5 <= this.duration)
-                        this.savedPosition = position;
-                }
-            }
-            catch (final Exception afterStop)
-            {
-                afterStop.printStackTrace();
-            }
+            this.saveResumePosition();
             if (this.handler != null)
                 this.handler.sendEmptyMessage(13);
             this.stoppedInBackground = true;
@@ -150,6 +138,7 @@
         this.url = url;
         this.paused = false;
         this.startPosition = position;
+        this.savedPosition = position;
         if (this.handler != null)
             this.handler.sendEmptyMessage(10);
     }
@@ -161,19 +150,7 @@
     public final void destroy()
     {
         LogUtils.d(this.getClass().getName(), "destroy");
-        try
-        {
-            if (this.mediaPlayer != null)
-            {
-                int position = this.mediaPlayer.getCurrentPosition() / 1000;
-                if (position + 5 <= this.duration)
-                    this.savedPosition = position;
-            }
-        }
-        catch (final Exception afterStop)
-        {
-            afterStop.printStackTrace();
-        }
+        this.saveResumePosition();
         if (this.handler != null)
             this.handler.sendEmptyMessage(17);
     }
@@ -279,6 +256,36 @@
     public final int getSavedPosition()
     {
         return this.savedPosition;
+    }
+
+    /**
+     * Records the resume position in seconds. Only a prepared player is asked; otherwise the
+     * tick's lastPosition stands in, because a restarting or preparing player reports 0 or fails.
+     * Positions within 5 seconds of duration are not recorded.
+     */
+    private void saveResumePosition()
+    {
+        int position;
+        if (this.prepared)
+        {
+            try
+            {
+                if (this.mediaPlayer == null)
+                    return;
+                position = this.mediaPlayer.getCurrentPosition() / 1000;
+            }
+            catch (final Exception afterStop)
+            {
+                afterStop.printStackTrace();
+                return;
+            }
+        }
+        else
+        {
+            position = this.lastPosition / 1000;
+        }
+        if (position + 5 <= this.duration)
+            this.savedPosition = position;
     }
 
     public final String getUrl()
